Calling `show` on `WithdrawMethodPopup` while the popup is already open adds the new list underneath the items already on screen. Showing the same methods twice lists every method twice, and the positions reported for the second batch no longer match the list the caller passed. The dimming of the host window also starts again from full brightness.

A call to `show` on an open popup should leave exactly the given list on screen, starting from its top, with clicks still working and the dimming undisturbed. Opening a closed popup, and passing a null or empty list, should behave as they do today.

The present `show` has a single path. After the check for a null or empty list, it calls `adapter.addAll(list)`, dims the host window and calls `showAtLocation`. That is correct only if the adapter is empty on entry. The header comment says what is supposed to guarantee this: `DismissDispatcher` clears the adapter on every dismissal. Nothing empties the adapter when no dismissal lies between two calls, so a second call on an open popup appends to the first list.

This state is easy to reach. Items whose `subFlag` is not 0 leave the popup open by design, so the user can trigger another `show` from there. `WithdrawActivity` also calls `show` in two places, once with `methodList` and once with `data`. The second is probably the result of a load, in which case two quick taps could deliver two lists to the same open popup.

Take a list of two methods passed twice without closing. Today the adapter holds 2 items after the first call and 4 after the second, so each method appears twice. With the new branch, the second call leaves 2 items. If the second list instead has three items, today's total is 5 and its first item sits at index 2, so `onItemClick` most likely receives position 2 for it. A caller that uses the position as an index into its own list then picks the wrong entry. Under the new code the adapter holds 3 items and that first item is at index 0.

The dimming has the same cause. `dimWindow` is given `floatArrayOf(1f, 0.6f)`, so a repeated call asks for a start at 1f although the window should already be at 0.6f, and the background probably flashes. `showAtLocation` does nothing on a `PopupWindow` that is already showing, so in the open case neither of those two calls is useful. I therefore branch on `popup.isShowing` after the empty-list check, replace the items there and return before the dimming.

The simplest alternative is to dismiss the popup and then fall through to the normal path, since dismissal clears the adapter. That would play the closing and opening animations for what is only a change of content, and it would run the dismissal handling immediately before dimming again. Clearing the existing adapter in place is also possible, but then the list may keep its old scroll offset. Giving the `RecyclerView` a fresh `WithdrawMethodAdapter` discards the old rows and lays the new ones out from the top.

A fresh adapter needs the same click wiring as the first one, so the creation and the `setItemClickListener` call move together into `createAdapter`, which serves both the property initialiser and `show`. The initialiser can call it safely because `popup` is assigned earlier and the constructor properties are set before that. `context` has to become a private property, because `createAdapter` also runs after construction. `adapter` becomes a `var` with a private setter, so other classes can still read it but cannot assign it.

One dependency needs checking. `DismissDispatcher` receives the popup object rather than the adapter, and it is constructed before `adapter` is initialised, so it almost certainly reads the property at dismissal time and will clear the current adapter. Had it kept a reference to the first adapter, items from a replaced list would survive into the next opening. Likewise, any code that stores `adapter` in its own field would hold an outdated instance after a second `show`.

A test should call `show` twice on an open popup with lists of different lengths and check that `adapter` holds only the second list. It should then click a row with `subFlag` 1 and expect `onSubFlagSelected`, which proves that the replacement adapter is wired. A null or empty list passed to an open popup should leave the current items alone. Finally, dismissing after a replacement and showing again should give only the newest list, which also covers the dependency on `DismissDispatcher`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a withdrawal method from a bottom popup and reports the choice through
- * WithdrawListener. The adapter is created and wired once in init, and show adds the given list
- * and dims the host window. DismissDispatcher clears the adapter on every dismissal, so one
+ * WithdrawListener. When the popup is closed, show adds the given list to the adapter and dims
+ * the host window. When it is already open, show swaps in a fresh adapter, so the new list
+ * replaces the items on screen. DismissDispatcher clears the adapter on every dismissal, so one
  * showing's items do not carry into the next. Items with subFlag 0 are a final choice and close
  * the popup; other items are reported separately and leave it open.
  */
@@ -27,7 +28,7 @@
 
 //提现方式选择
 class WithdrawMethodPopup(
-    context: Context,
+    private val context: Context,
     val activity: FragmentActivity?,
     private val anchor: View,
     private val listener: WithdrawListener
@@ -47,7 +48,10 @@
         setOnDismissListener(DismissDispatcher(this@WithdrawMethodPopup))
     }
     private val recycler: RecyclerView = popup.contentView.findViewById(R.id.rv)
-    val adapter = WithdrawMethodAdapter(context)
+
+    // Replaced when show is called on an open popup, so read it anew instead of keeping a copy.
+    var adapter: WithdrawMethodAdapter = createAdapter()
+        private set
 
     init {
         popup.contentView.findViewById<RelativeLayout>(R.id.rl_close)
@@ -55,7 +59,13 @@
         recycler.layoutManager = LinearLayoutManager(context)
 
         recycler.adapter = adapter
-        adapter.setItemClickListener(object :
+    }
+
+    // Every adapter the popup uses comes from here, so a replacement reports clicks exactly like
+    // the first one.
+    private fun createAdapter(): WithdrawMethodAdapter {
+        val created = WithdrawMethodAdapter(context)
+        created.setItemClickListener(object :
             BaseListAdapter.OnItemClickListener<WithdrawMethodBean> {
             override fun onItemClick(position: Int, data: WithdrawMethodBean) {
                 // Any other subFlag, such as 1, goes to onSubFlagSelected, and the popup stays
@@ -69,12 +79,25 @@
                 }
             }
         })
+        return created
     }
 
+    // Opens the popup with the given list. If it is already open, the list takes the place of the
+    // items on screen.
     fun show(list: List<WithdrawMethodBean>?) {
         // A null or empty list returns before any dimming, so nothing appears and the window is
         // left as it was.
         if (list == null || list.isEmpty()) {
+            return
+        }
+
+        if (popup.isShowing) {
+            // No dismissal has cleared the old items, so they go away with their adapter. The new
+            // one also starts at the top of the list. The window is already dimmed and the popup
+            // is in place, so nothing else has to happen.
+            adapter = createAdapter()
+            adapter.addAll(list)
+            recycler.adapter = adapter
             return
         }
 
